The ghost blend around each selected point always fades the same way: the inner half of the radius gets the full ghost and the outer half fades linearly to nothing. There is no way to ask for a hard-edged cut-out or for a long, soft fade from the click point. Callers should be able to choose how much of the radius is feathered, as a percentage. The selection preview should show that fade, so users see where the ghost will thin out. Existing calls that pass no softness must give exactly the pictures they give today.

Today the feathering in applyGhostEffects is fixed inside the per-pixel loop. When a pixel lies strictly inside the circle, the squared distance to the nearest clicked point is turned into whole pixels with a truncating square root. That distance is divided by maxCircleRadius as a float and subtracted from 1. Anything above 0.5 is forced to full strength, and anything at or below is doubled. So the fade always covers the outer 50% of the radius, and the 0.5 and the factor 2 are the only places that choose this. That is the whole gap: the fade is a sensible default, but it is a hard-coded one.

The natural generalisation is a feather percentage f: the share of the radius, measured inwards from the edge, over which the ghost fades. Full strength applies while 1 − d/R is above f/100. Below that the weight is (1 − d/R) divided by f/100, falling linearly to 0 at the edge. With f = 50 the division is by 0.5. Dividing by a power of two is exact in floating point, so it gives bit-for-bit the same result as the present multiplication by 2. The comparison against 0.5 is the same too. That is what lets the old behaviour become simply the default value, with no special case.

I want the same weight in ghostSelection, and ghostSelection has a different boundary rule. It treats a pixel as outside only when the squared distance is greater than the squared radius, so pixels on the circle are inside. That means the weight belongs in one private helper rather than being copied into both loops. The helper keeps the existing arithmetic in the same order: the truncated integer distance, the float division by the radius, then the subtraction from 1 in double. That way the default results cannot drift.

The helper needs a few guards. A feather of 0 or below returns 1, which gives a hard edge. Dividing by zero there would otherwise give infinity, or NaN at the edge. A feather above 100 is capped at 100, which fades linearly from the click point itself. A circle radius of 0 also returns 1. applyGhostEffects never reaches the helper in that case, because its strict "less than" test against a squared radius of 0 never passes. ghostSelection does reach it at the clicked point, though, where 0/0 would be NaN. There the point should stay selected, as it is today. I also clamp the result at 0. The callers only pass distances within the radius, so this is defensive and cannot change any current output.

For the public surface, the existing ten-argument applyGhostEffects keeps its exact signature. It delegates to a new overload with one more int, feather, using a public default constant of 50. GhostEffectActivity and SaveOrShareActivity call the old form, and so do the tests, so they get identical bitmaps. Putting the default in a named constant, rather than a bare 50 in the delegating call, gives the activities something to seed a future slider with. The feather only matters when radius is under 100. In the whole-image branch the ghost is blended at flat opacity, and the javadoc says so.

I considered making feather a setting shared between calls, like the static colour fields. I rejected it: those fields are per-pixel scratch state. A persistent option there would leak between the preview and the save path. An explicit parameter keeps each call self-contained.

For the preview, the existing four-argument ghostSelection also stays, and delegates with feather 0. That is not the same default as applyGhostEffects, deliberately. With feather 0 the helper returns 1 everywhere inside, so every selected pixel is solid red and every other pixel is the grey average. That is what GhostSelectActivity and the mask test get today. A caller that wants the preview to match the final blend passes the same feather it will pass to applyGhostEffects.

Inside the circle the preview mixes the grey value towards pure red by the weight. Red moves from grey towards 255, while green and blue fall from grey towards 0. When the weight is 1 I write Color.RED directly rather than computing grey + (255 − grey) × 1. The floating-point sum can land a hair under 255 and truncate to 254, and then a feather-0 preview would no longer be exactly today's red. When the weight is 0 the sums reduce to the grey value exactly, so the outside branch is unchanged. The distance test stays "greater than" for outside. With a non-zero feather, a pixel exactly on the circle gets weight 0 and shows grey, which is consistent with the fade ending at the edge. I update the javadoc, which currently says pixels on the circle count as selected, to say that this holds with no feather.

Take a worked example with maxCircleRadius 100 and opacity 50. A pixel 30 px from the click gives 1 − 0.3 = 0.7. Under the current code, and with the default feather 50, that is above 0.5, so the weight is 1 and the pixel takes half the ghost. With feather 100 the same pixel keeps 0.7 and takes 35%. A pixel 80 px away gives about 0.2, so the current code and feather 50 both give about 0.4, which is 20% of the ghost. Feather 100 gives about 0.2, or 10%. Feather 0 gives 1, the full 50%, right up to the edge of the circle.

For the preview, suppose a grey value of 60 at 75 px from the click, with radius 100 and feather 50. 0.75 is exact as a float, so the weight is 0.25 / 0.5 = 0.5. Red becomes 60 + 195 × 0.5 = 157.5, truncated to 157, and green and blue become 30. Today that pixel is solid red, and with the old signature it still is.

Comments have to follow the code. The loop comment in applyGhostEffects explains the 0.5 threshold and the doubling, so it moves into the helper's javadoc, restated in terms of feather. The remark that radius 0 never enters the branch stays beside the loop, where it is still true. The "invert it so it is 1 at the click point" comment moves with the line it describes.

The rest of the loop does not move. OpacityAdjust still multiplies maxO in the three blend lines. Clamping still happens only at Color.rgb, and the greyscale, brightness, sepia and noise ordering is untouched. The static ghost and background fields are not read by the helper, so it is safe to call from ghostSelection, whose locals shadow those fields.

Tests should pin four things. First, the old applyGhostEffects and the new one with the default feather return identical pixels for a point-based blend, like the existing "faded" case. Second, feather 0 gives the full opacity blend at a pixel near the rim, while feather 100 gives a much weaker one there. Third, radius 100 ignores feather entirely. Fourth, the four-argument ghostSelection still yields pure red at the click and grey elsewhere. A feathered preview should also give a pixel in the fade zone a red channel above its grey value and green below it, and still be solid red at the click point.

Out-of-range feathers need a check too. A negative feather should behave like 0, and anything over 100 like 100, in both methods, because both go through the same helper. One more edge case is a zero-radius selection with feather set: the clicked pixel itself should still be solid red rather than NaN-derived black. The radius guard in the helper covers that, and a test with radius 0 and a positive feather would lock it down.

@@ -39,12 +39,32 @@
 	private static double ghost_b;
 	
 	/**
+	 * Share of the selection radius, in percent and measured inwards from the edge of each
+	 * circle, over which the ghost fades out when no softness is given: the inner half of the
+	 * radius gets the full ghost and the outer half fades to nothing.
+	 */
+	public static final int DEFAULT_FEATHER = 50;
+	
+	/**
+	 * Same as the overload below with the default edge softness, DEFAULT_FEATHER.
+	 */
+	public static Bitmap applyGhostEffects(Bitmap bmp1, Bitmap bmp2, int BRIGHTNESS, int radius, int[] clickedX,
+			int[] clickedY, int opacity, int GREYSCALE, int noiseFactor, int intensity)
+	{
+		return applyGhostEffects(bmp1, bmp2, BRIGHTNESS, radius, clickedX, clickedY, opacity, GREYSCALE,
+				noiseFactor, intensity, DEFAULT_FEATHER);
+	}
+	
+	/**
 	 * Returns a new bitmap the size of bmp1; bmp2 is read over the same width and height, so it
 	 * must be at least that large. clickedX and clickedY are parallel point arrays in bmp1's pixel
-	 * coordinates, and BRIGHTNESS and GREYSCALE are neutral at 50.
+	 * coordinates, and BRIGHTNESS and GREYSCALE are neutral at 50. feather is the percentage of
+	 * the radius, from the edge of each circle inwards, over which the ghost fades out: 0 gives a
+	 * hard edge, 100 fades all the way from the clicked point, and values outside 0-100 are
+	 * clamped. It has no effect when radius is 100 or more.
 	 */
 	public static Bitmap applyGhostEffects(Bitmap bmp1, Bitmap bmp2, int BRIGHTNESS, int radius, int[] clickedX,
-			int[] clickedY, int opacity, int GREYSCALE, int noiseFactor, int intensity)
+			int[] clickedY, int opacity, int GREYSCALE, int noiseFactor, int intensity, int feather)
 	{
 		int depth = 30;
 		
@@ -170,19 +190,11 @@
 		        		distanceFromCentre = Math.min(distanceFromCentre, ((clickedX[i] - x) * (clickedX[i] - x)) + ((clickedY[i] - y) * (clickedY[i] - y)));
 		        	}
 		            if ( distanceFromCentre < circleRadiusSquared ) {
-		                distanceFromCentre = (int) Math.sqrt((float) distanceFromCentre);
-		                // With maxCircleRadius 100, a pixel 30 px away gives 1 - 0.3 = 0.7, over
-		                // 0.5 so full strength; at 80 px it gives 0.2, doubled to 0.4, and with
-		                // opacity 50 that pixel takes 20% of the ghost. Radius 0 makes the squared
-		                // radius 0, so this branch is never entered.
-		                double OpacityAdjust = (float) distanceFromCentre/maxCircleRadius;
-		                //This gives a value of 0-1, so we invert it so it is 1 at the click point.
-		                OpacityAdjust = 1 - OpacityAdjust;
-		                
-		                if(OpacityAdjust > 0.5)
-		                	OpacityAdjust = 1;
-		                else
-		                	OpacityAdjust = OpacityAdjust*2;
+		                // The ghost's share fades over the outer feather% of the radius; with the
+		                // default feather and opacity 50, a pixel at 0.8 of the radius takes about
+		                // 20% of the ghost. Radius 0 makes the squared radius 0, so this branch is
+		                // never entered.
+		                double OpacityAdjust = getFeatherWeight(distanceFromCentre, maxCircleRadius, feather);
 		                
 		                background_r = background_r + ((ghost_r - background_r) * OpacityAdjust * maxO);
 		                background_g = background_g + ((ghost_g - background_g) * OpacityAdjust * maxO);
@@ -461,12 +473,53 @@
 	}
 	
 	/**
+	 * Strength, from 0 to 1, of the selection at a pixel whose squared distance to the nearest
+	 * clicked point is distanceSquared, for a circle of circleRadius pixels. The distance is
+	 * truncated to whole pixels. Pixels closer than (100 - feather)% of the radius get full
+	 * strength and the outer feather% fades linearly to 0 at the edge; feather is clamped to
+	 * 0-100, and 0, like a radius of 0, gives full strength. With circleRadius 100 and feather 50,
+	 * a pixel 30 px away gives 1 - 0.3 = 0.7, over 0.5 so full strength, and one 80 px away gives
+	 * 0.2 divided by 0.5, about 0.4.
+	 */
+	private static double getFeatherWeight(int distanceSquared, int circleRadius, int feather) {
+		
+		if (feather <= 0 || circleRadius <= 0)
+			return 1;
+		
+		double share = Math.min(feather, 100) / 100.0;
+		
+		int distance = (int) Math.sqrt((float) distanceSquared);
+		
+		//This gives a value of 0-1, so we invert it so it is 1 at the click point.
+		double weight = (float) distance / circleRadius;
+		weight = 1 - weight;
+		
+		if (weight > share)
+			return 1;
+		
+		return Math.max(weight / share, 0);
+	}
+	
+	/**
 	 * Builds a preview over bmp2 where pixels within the radius of any clicked point turn solid
 	 * red and the rest turn grey. The radius uses the same percentage of half the longer side as
 	 * applyGhostEffects. The test is strict, so pixels exactly on the circle, and the clicked
-	 * points themselves even at radius 0, count as selected.
+	 * points themselves even at radius 0, count as selected. Same as the overload below with no
+	 * feather, so the whole selection is solid red.
 	 */
 	public static Bitmap ghostSelection(Bitmap bmp2, int radius, int[] clickedX, int[] clickedY)
+    {
+		return ghostSelection(bmp2, radius, clickedX, clickedY, 0);
+    }
+	
+	/**
+	 * Like the overload above, but selected pixels are shaded from the grey towards solid red by
+	 * the same weight applyGhostEffects blends the ghost with for this feather, so the preview
+	 * shows where the ghost fades. With feather 0 every selected pixel is solid red; with a
+	 * positive feather, pixels exactly on the circle get weight 0 and stay grey, while the clicked
+	 * points stay solid red even at radius 0.
+	 */
+	public static Bitmap ghostSelection(Bitmap bmp2, int radius, int[] clickedX, int[] clickedY, int feather)
     {
 		Log.d("RADIUS", "RADIUS="+radius);
 				
@@ -512,20 +565,27 @@
 	        		distanceFromCentre = Math.min(distanceFromCentre, ((clickedX[i] - x) * (clickedX[i] - x)) + ((clickedY[i] - y) * (clickedY[i] - y)));
 	        	}
 		        
-		        if (distanceFromCentre > circleRadiusSquared)
+		        //Outside the selection the image is shown in greyscale
+		        greyColour = (ghost_r + ghost_g + ghost_b) / (3.0);
+		        
+		        // Inside the selection the grey turns to solid red, shaded back towards the grey
+		        // over the feathered edge.
+		        double weight = 0;
+		        
+		        if (distanceFromCentre <= circleRadiusSquared)
+		        	weight = getFeatherWeight(distanceFromCentre, maxCircleRadius, feather);
+		        
+		        if (weight >= 1)
 		        {
-		        	
-		        	//Outside the selection the image is shown in greyscale
-		        	greyColour = (ghost_r + ghost_g + ghost_b) / (3.0);
-		        	double out_r = greyColour;
-		        	double out_g = greyColour;
-		        	double out_b = greyColour;
-					
-					dest_pixels[index] = Color.rgb(Math.max(Math.min((int) out_r, 255), 0), Math.max(Math.min((int) out_g, 255), 0), Math.max(Math.min((int) out_b, 255), 0));
+		        	dest_pixels[index] = Color.RED;
 		        }
 		        else
 		        {
-		        	dest_pixels[index] = Color.RED;
+		        	double out_r = greyColour + ((255 - greyColour) * weight);
+		        	double out_g = greyColour - (greyColour * weight);
+		        	double out_b = greyColour - (greyColour * weight);
+					
+					dest_pixels[index] = Color.rgb(Math.max(Math.min((int) out_r, 255), 0), Math.max(Math.min((int) out_g, 255), 0), Math.max(Math.min((int) out_b, 255), 0));
 		        }
 		        
 			}
